The rolling highest and lowest values come out as NaN for windows that still hold real prices, because a single NaN entry can take over the result. NaN entries should be skipped, with NaN returned only when a window holds nothing else, so indicators keep their values across data gaps.

In calHHV and calLLV every update rests on a plain comparison, and any comparison with NaN is false. A NaN arriving while HHV holds a number is harmless: HHV <= close[i] fails and the number stays. The reverse is the trouble. When the maximum leaves the window, the rescan starts from close[p + 1]. If that entry is NaN, maxValue <= close[j] fails for every j, so HHV becomes NaN. After that HHV <= close[i] also fails, whatever the new price is, and res[i] stays NaN until that position drops out of the window.

Take close = [9, NaN, 4, 2] with n = 3. At index 3 the 9 has just left, the rescan starts on the NaN, and neither 4 nor 2 can replace it, so calHHV gives 9, 9, 9, NaN. The last window holds 4 and 2, so the answer should be 4. With a NaN maximum giving way to whatever comes next, the rescan takes 4 at position 2, 2 does not beat it, and the result is 9, 9, 9, 4. In calLLV, [2, NaN, 5, 7] with the same window goes from 2, 2, 2, NaN to 2, 2, 2, 5.

I want the check on the held value, in both the rescan and the comparison with the newest price. Replacing NaN with an infinity beforehand would leak that infinity into windows with no real price, and filtering the input would break the match between positions and results. Letting a NaN replace a NaN is deliberate: the stored position moves forward, the result stays NaN while the window has nothing better, and the position never falls behind the window.

Input without NaN takes the same branches as now, so callers with windows of 7 and 10 over complete prices get identical arrays. A NaN entry still reports the extreme of its window when there is one. Tests should pin both examples, a leading NaN, a window made up only of NaN, a window of 1, and a NaN-free series.

@@ -150,8 +150,10 @@
                 float maxValue = close[p + 1];//取最大值
                 int maxIndex = p + 1;//最大值的位置
                 //找到最大值
+                // The scan may start on a NaN. Every comparison with NaN is false, so it has to
+                // be replaced explicitly.
                 for (int j = p + 2; j < i; j++) {
-                    if (maxValue <= close[j]) {
+                    if (Float.isNaN(maxValue) || maxValue <= close[j]) {
                         maxValue = close[j];
                         maxIndex = j;
                     }
@@ -160,8 +162,9 @@
                 maxPos = maxIndex;
             }
             // Using <= moves maxPos to the newest of equal maxima, so the maximum stays in the
-            // window longer and rescans happen later.
-            if (HHV <= close[i]) {
+            // window longer and rescans happen later. A NaN maximum gives way to any newer entry,
+            // so the result is NaN only while the window holds nothing but NaN.
+            if (Float.isNaN(HHV) || HHV <= close[i]) {
                 HHV = close[i];
                 //记录最大值的位置
                 maxPos = i;
@@ -194,8 +197,10 @@
                 float minValue = close[p + 1];//取最小值
                 int minIndex = p + 1;//最小值的位置
                 //找到最小值
+                // The scan may start on a NaN. Every comparison with NaN is false, so it has to
+                // be replaced explicitly.
                 for (int j = p + 2; j < i; j++) {
-                    if (minValue >= close[j]) {
+                    if (Float.isNaN(minValue) || minValue >= close[j]) {
                         minValue = close[j];
                         minIndex = j;
                     }
@@ -203,7 +208,9 @@
                 LLV = minValue;
                 minPos = minIndex;
             }
-            if (LLV >= close[i]) {
+            // A NaN minimum gives way to any newer entry, so the result is NaN only while the
+            // window holds nothing but NaN.
+            if (Float.isNaN(LLV) || LLV >= close[i]) {
                 LLV = close[i];
                 //记录最小值的位置
                 minPos = i;
